Choices made in the return-visit questionnaire are easily lost before they are submitted. Every time the screen is shown again the questions are rebuilt without them, so stepping back to the risk assessment and returning means answering again. A slow reply with previously saved answers can also overwrite a choice the user has just made. Please keep unsubmitted choices when the questionnaire is reloaded or the system recreates the screen, and let them win over saved answers. Drop them once a submission is accepted, or when the question or answer is no longer offered.

The questionnaire treats its views as the only place where a choice lives. When `onHiddenChanged` reports that the fragment is shown, it calls `getRevisitQuestions` again, and its own comment says that the views and restored answers are rebuilt from scratch. In `showQuestions` that means a fresh `questionViews` list, a `removeAllViews` on the container, and a new `ChooseItemView` per question that receives nothing but its `QAEntity`. Whatever the user has tapped goes away with the old view.

This is an ordinary path through the program, not a rare one. The risk assessment screen opens this fragment, and the third-party depository screen navigates back to it. A user who answers half the questions, steps back to check something and returns probably finds an empty form, or one filled only with what the server already knows.

The second way to lose a choice is a matter of timing. The questions are on screen before the saved answers arrive under code 11005. That branch walks the saved entries, finds the view with the matching question id, and calls `setmValue` and `updateView` on it without asking whether the user has touched the question in the meantime. On a slow connection a tap can be silently reversed, which is worse than a blank, because the user may submit an answer they did not choose.

Both problems share a cause: nothing separates an answer the user has just picked from one the server supplied. I therefore want an explicit record of the user's picks, keyed by question id and holding the answer id. The natural place to fill it is `onChooseChange`, which already hands over the `ansId`. That value is compared there with `getSuggestAnswerId`, so it is an answer id, the same kind of value that the saved-answer code passes to `setmValue`.

The tempting alternative is to read `getmValue` from the old views just before discarding them. It needs no new state, but a value read that way might be a restored saved answer, so the origin is lost and the late-reply problem stays. It also gives nothing to save when the fragment itself is recreated. Skipping the reload on show is simpler still, but then a newer set of questions would not reach a user who returns.

So I add a small nested class, `DraftAnswers`, around a map, and one instance as a field. The listener records every pick before the must-check comparison. After each new view has been drawn, `applyDraft` looks up its question and, if there is a draft, selects it through `selectAnswer`. That helper makes the same `setmValue` plus `updateView` pair that saved answers use today, so both sources drive the view in one proven order.

The saved-answer loop moves out of the 11005 branch into `restoreSavedAnswers` and `restoreSavedAnswer`, because a priority check buried in that nesting would be easy to miss. The parsing, the bound taken from the smaller of the entry count and the view count, the stop at the first incomplete entry, and the reduction to one of two sorted answers all carry over. The one new rule is an early return when the question has a draft. A drafted question is also not sorted by this step, so its answers do not change order under the user's finger.

Take a question with id "7" and answers "a" and "b", sorted in that order, with no saved answer on the server. The user picks "b", leaves and returns. Under the present lines a new view for "7" is built from the entity alone and nothing sets "b" on it. Under the new lines the draft "7" to "b" is still there, `retainFor` finds "b" among the answers, and `applyDraft` selects it.

Now give the same question a saved entry that resolves to the first answer, and let the user tap "b" before the reply lands. At present the loop finds the view for "7", takes "a" from index 0 and sets it, so the tap is undone. With the change, `restoreSavedAnswer` sees a draft for "7" and returns, leaving "b" in place. A question "8" without a draft still receives its saved answer exactly as before.

Drafts must not outlive the questions they belong to. If a reloaded list no longer has question "7", or offers it without "b", keeping the draft would be actively harmful: it would block the saved answer while pointing at a choice that does not exist. `retainFor` therefore runs before the views are built and keeps only the pairs the new list can still show. An empty list drops them all. It cannot notice a question that keeps its ids but changes its wording; saved answers are matched by id in the same way, so I accept that limit.

They must also end at the right moment. When code 10016 brings `true`, the server has the answers, so I clear the drafts just before the next fragment opens, and a later return shows the saved answers as it does now. When the result is false or missing, the user gets the tip dialog and the drafts stay, because the work has not been accepted.

For recreation by the system I write the drafts in `onSaveInstanceState` and read them in `onCreate`. They go in as a nested `Bundle` of strings, which avoids an unchecked cast on the way back. Since the questions come from an asynchronous reply, the drafts should be in place before any view needs them. This depends on the host activity letting the fragment manager restore its fragments, which still has to be checked, as does whether navigating back and forward reuses the same instance. The presence of `onHiddenChanged` suggests that it probably does.

One assumption about `ChooseItemView` deserves a look: that `setmValue` and `updateView` do not themselves fire the choice listener. If they did, restored saved answers would be recorded as drafts. A must-check question with an unsuggested pick is also restored without a dialog, on the same assumption. That is what I want, because the warning belongs to the tap.

Tests should pin down the priorities more than the drawing. A pick followed by a second question response must still be selected, and a pick followed by a saved-answer response for the same question must not change, while a neighbouring untouched question must be filled. A reload without the picked answer must leave the question open to the saved one. An accepted submission must empty the drafts and a rejected one must not, and a round trip through a `Bundle` must give back the same pairs.

@@ -1,7 +1,9 @@
 /*
  * Runs the return-visit questionnaire. When the fragment is created, and again whenever it is
  * shown, it requests the questions for the cached version and builds one ChooseItemView per
- * question. Once the views exist it requests the user's saved answers and preselects them.
+ * question. Once the views exist it requests the user's saved answers and preselects them for the
+ * questions the user has not answered here yet. Choices made here are kept in draftAnswers until a
+ * submission is accepted, and survive both a rebuild of the views and a recreated fragment.
  * complete handles each response by its code: 10015 carries questions, 11005 saved answers and
  * 10016 the submission result. Both the fixed next button and the in-list button call
  * submitAnswers, which checks allQuestionsAnswered before sending one formatted string per view.
@@ -11,6 +13,7 @@
 package com.elveza.android.kaihu.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,28 @@
      */
     private View bottomBar;
     private boolean firstLoad = true;
+    /**
+     * Choices the user has made here since the last accepted submission. They outlive the views,
+     * so a rebuilt questionnaire shows them again, and they take priority over saved answers.
+     */
+    private final DraftAnswers draftAnswers = new DraftAnswers();
+
+    /**
+     * Picks up the choices stored by onSaveInstanceState when the system recreates the fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftAnswers.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draftAnswers.writeTo(outState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +127,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again re-requests the questions, so the views and restored answers
-        // are rebuilt from scratch.
+        // Showing the fragment again re-requests the questions, so the views are rebuilt from
+        // scratch. Choices not yet submitted are put back from draftAnswers, and the saved answers
+        // fill only the remaining questions.
         if (!hidden) {
             mKaihuApi.getRevisitQuestions(mBaseUrl, KaihuSpCache.getRevisitVersion(mContext));
         }
@@ -138,6 +165,9 @@
                 hideLoadingDialog();
                 if (response.data != null) {
                     if ((boolean) response.data) {
+                        // The server has the answers now, so the next visit starts from the saved
+                        // ones.
+                        draftAnswers.clear();
                         openFragment(ThirdPartyDepositoryFragment.class);
                     } else {
                         KaihuCommonUtils.showTipDialog(mContext, LocaleResources.getString(""));
@@ -153,44 +183,7 @@
                     Map data = (Map) response.data;
                     String answer = (String) data.get("review");
                     if (!TextUtils.isEmpty(answer)) {
-                        String[] ansArr = answer.split("");
-                        // Only as many entries as there are views are read. For example, 5 saved
-                        // entries against 3 views reads entries 0 to 2. Each entry is still
-                        // matched to a view by question id, not by position.
-                        int minLen = Math.min(ansArr.length, questionViews.size());
-                        for (int i = 0; i < minLen; i++) {
-                            String[] qidn = ansArr[i].split("");
-                            // The loop stops at the first entry that does not yield both a
-                            // question id and an answer id.
-                            if (qidn.length < 2)
-                                break;
-                            String qid = qidn[0];
-                            String ansid = qidn[1];
-
-                            for (ChooseItemView itemView : questionViews) {
-                                if (itemView.getData().getQuestionId().equals(qid)) {
-                                    int tempAnsid;
-                                    List<AnswerEntity>    ansEntities= itemView.getData().getAnswers();
-                                    // A saved answer is reduced to one of two choices. After the
-                                    // answers are sorted, one specific saved id picks the first
-                                    // answer and any other id picks the second. Questions with
-                                    // fewer than two answers are left untouched.
-                                    if (ansEntities.size() >= 2) {
-                                        Collections.sort(ansEntities);
-                                        if (("").equals(ansid))
-                                            tempAnsid = 0;
-                                        else
-                                            tempAnsid = 1;
-                                        ansid =ansEntities.get(tempAnsid).getAnswerId();
-                                        // The view stores the resolved answer id rather than the
-                                        // saved one, then redraws to show the choice.
-                                        itemView.setmValue(ansid);
-                                        itemView.updateView();
-                                    }
-
-                                }
-                            }
-                        }
+                        restoreSavedAnswers(answer);
                     }
                 }
                 break;
@@ -231,6 +224,73 @@
             }
 
         }
+    }
+
+    /**
+     * Preselects the answers the server has saved for this user, leaving alone every question the
+     * user has already answered here.
+     */
+    private void restoreSavedAnswers(String answer) {
+        String[] ansArr = answer.split("");
+        // Only as many entries as there are views are read. For example, 5 saved entries against
+        // 3 views reads entries 0 to 2. Each entry is still matched to a view by question id, not
+        // by position.
+        int minLen = Math.min(ansArr.length, questionViews.size());
+        for (int i = 0; i < minLen; i++) {
+            String[] qidn = ansArr[i].split("");
+            // The loop stops at the first entry that does not yield both a question id and an
+            // answer id.
+            if (qidn.length < 2)
+                break;
+            restoreSavedAnswer(qidn[0], qidn[1]);
+        }
+    }
+
+    /**
+     * Shows one saved answer, unless the user has picked an answer to that question in the
+     * meantime.
+     */
+    private void restoreSavedAnswer(String qid, String ansid) {
+        // The reply may arrive after the user has started answering; the newer choice wins.
+        if (draftAnswers.contains(qid))
+            return;
+        for (ChooseItemView itemView : questionViews) {
+            if (itemView.getData().getQuestionId().equals(qid)) {
+                int tempAnsid;
+                List<AnswerEntity> ansEntities = itemView.getData().getAnswers();
+                // A saved answer is reduced to one of two choices. After the answers are sorted,
+                // one specific saved id picks the first answer and any other id picks the second.
+                // Questions with fewer than two answers are left untouched.
+                if (ansEntities.size() >= 2) {
+                    Collections.sort(ansEntities);
+                    if (("").equals(ansid))
+                        tempAnsid = 0;
+                    else
+                        tempAnsid = 1;
+                    // The view gets the resolved answer id rather than the saved one.
+                    ansid = ansEntities.get(tempAnsid).getAnswerId();
+                    selectAnswer(itemView, ansid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the user's unsubmitted choice back into a newly built view, if there is one.
+     */
+    private void applyDraft(ChooseItemView itemView) {
+        String ansId = draftAnswers.get(itemView.getData().getQuestionId());
+        if (ansId != null) {
+            selectAnswer(itemView, ansId);
+        }
+    }
+
+    /**
+     * Stores the answer id in the view and redraws it to show the choice.
+     */
+    private void selectAnswer(ChooseItemView itemView, String ansId) {
+        itemView.setmValue(ansId);
+        itemView.updateView();
     }
 
     /**
@@ -244,6 +304,8 @@
         // duplicate questions.
         questionViews = new ArrayList<>();
         linearContainer.removeAllViews();
+        // A choice that the new questions no longer offer must not hold back a saved answer.
+        draftAnswers.retainFor(qaEntities);
         for (int i = 0; i < qaEntities.size(); i++) {
             final QAEntity entity = qaEntities.get(i);
             // Questions of this type warn whenever the chosen answer differs from the suggested
@@ -253,6 +315,9 @@
                     .setOnChooseChangeListener(new ChooseItemView.OnChooseChangeListener() {
                         @Override
                         public void onChooseChange(String ansId) {
+                            // Every choice is remembered, even one that triggers the warning
+                            // below; submitAnswers still validates it.
+                            draftAnswers.put(entity.getQuestionId(), ansId);
                             if (requiresCheck) {//是否必须核对
                                 if (!ansId.equals(entity.getSuggestAnswerId())) {//不等于推荐答案时，弹出检查提示
                                     KaihuCommonUtils.showConfirmDialog(mContext, entity.getErrorHint(), LocaleResources.getString(""), null);
@@ -262,6 +327,7 @@
                         }
                     });
             itemView.updateView();
+            applyDraft(itemView);
             // The help icon appears only for questions with a hint. The hint is used as a protocol
             // id and looked up among the cached protocols.
             if (!TextUtils.isEmpty(entity.getQuestionHint())) {
@@ -375,6 +441,74 @@
         return result;
     }
 
+    /**
+     * Answer ids the user has picked but not yet submitted, keyed by question id.
+     */
+    private static class DraftAnswers {
+
+        private static final String STATE_KEY = "revisit_draft_answers";
+
+        private final Map<String, String> answerIds = new HashMap<>();
+
+        void put(String questionId, String answerId) {
+            answerIds.put(questionId, answerId);
+        }
+
+        String get(String questionId) {
+            return answerIds.get(questionId);
+        }
+
+        boolean contains(String questionId) {
+            return answerIds.containsKey(questionId);
+        }
+
+        void clear() {
+            answerIds.clear();
+        }
+
+        /**
+         * Keeps only the choices that can still be shown: the question must be in the list and
+         * must still offer the chosen answer.
+         */
+        void retainFor(List<QAEntity> questions) {
+            Map<String, String> kept = new HashMap<>();
+            for (QAEntity question : questions) {
+                String answerId = answerIds.get(question.getQuestionId());
+                if (answerId != null && offersAnswer(question, answerId)) {
+                    kept.put(question.getQuestionId(), answerId);
+                }
+            }
+            answerIds.clear();
+            answerIds.putAll(kept);
+        }
+
+        private boolean offersAnswer(QAEntity question, String answerId) {
+            for (AnswerEntity answer : question.getAnswers()) {
+                if (answerId.equals(answer.getAnswerId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void writeTo(Bundle outState) {
+            Bundle drafts = new Bundle();
+            for (Map.Entry<String, String> entry : answerIds.entrySet()) {
+                drafts.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_KEY, drafts);
+        }
+
+        void readFrom(Bundle savedState) {
+            Bundle drafts = savedState.getBundle(STATE_KEY);
+            if (drafts != null) {
+                for (String questionId : drafts.keySet()) {
+                    answerIds.put(questionId, drafts.getString(questionId));
+                }
+            }
+        }
+    }
+
 
 
 
